The full-screen orientation handling keeps two near-identical copies of the overlay relayout, one for portrait and one for landscape, that differ only in the orientation flag they pass. The rule for the `videotoolAi` exposure is also split across two places that must stay mutually exclusive. A layout fix applied to one copy can easily miss the other. We want the relayout steps and the `videotoolAi` rule each stated once, for every orientation. The resulting layout, the order of view updates and the stats reported in each case must stay exactly as they are today.

Today `emit` splits on `value == ScreenOrientation.PORTRAIT` and then runs the same sequence in both branches: `updateOrientationLayout`, `updateCloudTips`, `setCompact`, the lock check, `updateButtons`, `setPortraitLayout` and `updateSvipPlusTipBtn`. The calls come in the same order and read the same store fields. The only difference in these layout calls is a boolean that is true in portrait and false in landscape. Each branch even declares its own `isPortrait` constant, which shows that the steps are already parameterised in all but structure.

The cost is in maintenance. The expression for the last `updateButtons` flag, `isPlayDL || isCloudGuest`, appears twice, and so does the projection check behind the cloud tips. If someone adds a condition to one copy only, portrait and landscape drift apart without any compile error. The existing comment saying that the landscape branch repeats the projection check is a sign of the same problem, because it asks the reader to keep two places in step by hand.

The `videotoolAi` exposure has a similar weakness. Portrait reports it at the end of its own branch, and a later condition reports it for any other orientation unless the item is locked. The two sites are exclusive only because the later condition starts with `value != ScreenOrientation.PORTRAIT`, and a comment has to explain that there is no double report. The actual rule is simple: report in portrait always, and in landscape when `lockStatus` is not `LOCKED`. I can write that as `isPortrait || lockStatus != LockStatus.LOCKED` on the later condition and drop the portrait copy.

One step really is landscape-only, and its position matters. The `videotoolResolutionAi` exposure depends on `aiEntryBtn?.isShown == false`, and it is evaluated before `updateOrientationLayout(false, false)`. That layout call belongs to the same title bar view, so it probably can change whether the button is shown. I therefore keep the check in an `if (!isPortrait)` block ahead of the shared relayout, with a comment giving the reason. Moving it down beside the other exposure would look tidier, but it could change which events are sent.

I considered a separate private function for the relayout, but once the branches are merged there is only one call site, so a function would add indirection without removing any repetition. I also considered reading the item state once into a local and reusing it. That would change when the lock status is sampled for the exposure, since at present it is read again after the view updates. Because the results must not move, I leave each read at its present point in the sequence.

Take a `PORTRAIT` value with the item locked. The present lines call `updateOrientationLayout(true, false)`, `setCompact(true)` and `updateButtons` with true for both portrait and the lock button, then expose `videotoolAi` once from the portrait branch, while the later condition is false. With the new lines `isPortrait` is true, the landscape block is skipped, the same calls receive the same arguments, and the later condition passes on `isPortrait` alone, so there is still exactly one exposure. It also comes after `updateSvipPlusTipBtn(true)`, as before.

Now take any other orientation with the item locked. Both versions first check the AI entry button, then lay out with false, and still pass true for the lock button. Neither exposes `videotoolAi`, because `lockStatus` equals `LOCKED`. With the item unlocked, the lock button flag is false and the exposure is sent once, after the relayout, in both versions. Every value other than `PORTRAIT` still counts as landscape, because `isPortrait` comes from the same equality test.

The header comment describes two branches that each read the stores, so it has to describe a shared relayout instead. The constructor and `emit` signature are untouched, so the place that passes this collector to `collect` on the distinct `screenOrientation` flow needs no change. A test should cover portrait and landscape, each locked and unlocked, and assert the arguments to `updateButtons` and the number of `videotoolAi` exposures: one in every case except locked landscape, which has none. It should also confirm that the `aiEntryBtn` check runs before `updateOrientationLayout`.

@@ -1,8 +1,8 @@
 /*
  * Relayouts the full-screen overlay for each emitted orientation and reports exposure stats. Any
- * value other than PORTRAIT takes the landscape path. Both branches read the lock, projection, DL
- * and cloud-guest flags from the manipulator's item and page stores at emit time, so the layout
- * depends on store state as well as orientation. Either branch then refreshes the audio-track
+ * value other than PORTRAIT counts as landscape. Both orientations share one relayout, which reads
+ * the lock, projection, DL and cloud-guest flags from the manipulator's item and page stores at
+ * emit time, so it depends on store state as well as orientation. It then refreshes the audio-track
  * button, the bars and the speed-up view, and schedules a delayed progress refresh.
  */
 package com.alrivik.feature.player.ui.fullscreen
@@ -23,41 +23,26 @@
  */
 internal class OrientationCollector(private val manipulator: FullScreenManipulator) : FlowCollector<ScreenOrientation> {
     override suspend fun emit(value: ScreenOrientation) {
-        if (value == ScreenOrientation.PORTRAIT) {
-            manipulator.titleBarView.updateOrientationLayout(true, false)
-            // Cloud tips are enabled only while the item is not projecting, and the landscape
-            // branch repeats this check.
-            manipulator.titleBarView.updateCloudTips(!manipulator.itemStore.state.value.projection.isProjection(), true, false)
-            manipulator.statusBarView.setCompact(true)
-            val showLockButton = manipulator.itemStore.state.value.lockStatus == LockStatus.LOCKED
-            val isPortrait = true // portrait
-            // The last flag is true when the item plays DL or the page is a cloud guest.
-            manipulator.sideBarView.updateButtons(isPortrait, showLockButton, false, manipulator.itemStore.state.value.isPlayDL || manipulator.pageStore.state.value.isCloudGuest)
-            manipulator.bottomBarView.setPortraitLayout(true)
-            manipulator.updateSvipPlusTipBtn(true)
-            // Portrait always exposes the AI tool stat here; the later landscape-only check cannot
-            // report it a second time.
-            KmpVideoUtStatHelper.instance.buildCommonParams(create(manipulator.pageStore, manipulator.itemStore)).let { params ->
-                StatDispatcher.instance.expose(VideoStatIds.videotoolAi, params)
-            }
-        } else {
-            // Landscape mode
+        val isPortrait = value == ScreenOrientation.PORTRAIT
+        if (!isPortrait) {
+            // Check the AI entry button before the relayout below, which may change its visibility.
             if (manipulator.titleBarView.aiEntryBtn?.isShown == false) {
                 KmpVideoUtStatHelper.instance.buildCommonParams(create(manipulator.pageStore, manipulator.itemStore)).let { params ->
                     StatDispatcher.instance.expose(VideoStatIds.videotoolResolutionAi, params)
                 }
             }
-            manipulator.titleBarView.updateOrientationLayout(false, false)
-            manipulator.titleBarView.updateCloudTips(!manipulator.itemStore.state.value.projection.isProjection(), true, false)
-            manipulator.statusBarView.setCompact(false)
-            val showLockButton = manipulator.itemStore.state.value.lockStatus == LockStatus.LOCKED
-            val isPortrait = false // landscape
-            manipulator.sideBarView.updateButtons(isPortrait, showLockButton, false, manipulator.itemStore.state.value.isPlayDL || manipulator.pageStore.state.value.isCloudGuest)
-            manipulator.bottomBarView.setPortraitLayout(false)
-            manipulator.updateSvipPlusTipBtn(false)
         }
-        // Report unless locked in landscape
-        if (value != ScreenOrientation.PORTRAIT && manipulator.itemStore.state.value.lockStatus != LockStatus.LOCKED) {
+        manipulator.titleBarView.updateOrientationLayout(isPortrait, false)
+        // Cloud tips are enabled only while the item is not projecting.
+        manipulator.titleBarView.updateCloudTips(!manipulator.itemStore.state.value.projection.isProjection(), true, false)
+        manipulator.statusBarView.setCompact(isPortrait)
+        val showLockButton = manipulator.itemStore.state.value.lockStatus == LockStatus.LOCKED
+        // The last flag is true when the item plays DL or the page is a cloud guest.
+        manipulator.sideBarView.updateButtons(isPortrait, showLockButton, false, manipulator.itemStore.state.value.isPlayDL || manipulator.pageStore.state.value.isCloudGuest)
+        manipulator.bottomBarView.setPortraitLayout(isPortrait)
+        manipulator.updateSvipPlusTipBtn(isPortrait)
+        // Portrait always reports the AI tool stat; landscape reports it unless locked.
+        if (isPortrait || manipulator.itemStore.state.value.lockStatus != LockStatus.LOCKED) {
             KmpVideoUtStatHelper.instance.buildCommonParams(create(manipulator.pageStore, manipulator.itemStore)).let { params ->
                 StatDispatcher.instance.expose(VideoStatIds.videotoolAi, params)
             }
